The banner listener acts on callbacks from ads that are no longer the manager's current banner. Only the load callback checks this. A late error from an older request still reopens the banner gate, hides the banner view that now holds the newer banner, and starts a fallback: a second native retry or a Google banner over the slot. A late impression from an older ad also reopens the gate while a newer request is still in flight, which allows overlapping loads. Every callback should act only for the manager's current banner and leave the slot alone otherwise.

The listener is built per request, and the manager creates it with the front view, a mode, a background view and a placement key. It reacts to three callbacks. Only onAdLoaded asks whether the ad it is told about is still adManager.nativeBannerAd. If it is not, it returns before touching any view. onError and onLoggingImpression never ask. Whatever ad they receive, they set adManager.bannerLoadAllowed back to true, and onError also hides bannerView and runs the fallback for its mode.

This matters because the manager reuses one slot. Each call to loadBannerAd probably replaces nativeBannerAd with a fresh request and hands it a fresh listener. The older listener is still registered on the older ad, so its callbacks can arrive after the manager has moved on. The comment in onLoggingImpression says outright that an impression reopens the gate so a later load can refresh the slot. That is exactly the path by which a newer request replaces an older one while the older one may still report.

Take a concrete case in mode 2. Ad A is the old request and ad B is the manager's current banner, already loaded and visible in bannerView. A late onError(A, err) arrives. Today the listener sets bannerLoadAllowed to true and sets bannerView to GONE, which hides B. It then calls adManager.loadBannerAd(bannerView, placementId). Because the gate was just reopened, that starts request C, which replaces B. So a failure of a request nobody cares about anymore throws away a working banner. In mode 1 the same stale error hides B and pushes a Google banner into secondaryView. Under the new lines, onError(A, err) sees that A is not the current banner and returns at once. B stays visible and the gate stays as the current request left it.

The impression case is quieter but similar. Say B is in flight with the gate closed, and an impression for the older A is logged. Today onLoggingImpression(A) sets bannerLoadAllowed to true. A further load call can then start while B is still pending, and two listeners will race for the same views. With the check, the impression of A is ignored and only an impression of the current banner reopens the gate.

The fix is to give all three state-changing callbacks the same test that onAdLoaded already uses. I put that test into one small private helper, isCurrentBanner(ad). It returns true only when adManager.nativeBannerAd is non-null and is the same object as ad. onAdLoaded uses the helper instead of its inline condition, so the three callbacks cannot drift apart. onError and onLoggingImpression return early when it is false. The helper is private, so nothing the manager builds against changes. The constructor, the public fields and the callback signatures stay exactly as they are, and the manager still builds the listener the same way.

One alternative the code suggests is to have the manager detach or null the old listener when it starts a new request. That would spread the fix into AdManager, and the SDK ad object would still hold its listener. Another is to give the listener a request counter. But the manager already keeps the identity we need in nativeBannerAd, and onAdLoaded already trusts it. Reusing that identity keeps the rule in one place and matches what the file already does.

The check has to come first in onError, before the gate is reopened. Otherwise a stale error still opens the gate even if it then skips the view changes. That moves the gate reset below the guard, so the comment in the mode 2 branch no longer holds. It says the retry relies on the gate reopened at the start of onError, and it needs rewording. The retry still relies on that reset, which now happens right after the current-banner check. The mode 2 retry also makes a new ad current, so any further callbacks for the failed ad land in the new early return. That is worth stating next to the retry. The file header describes only the load check and needs to say that every callback now checks the current banner.

There are edge cases. When nativeBannerAd is null, for instance after the manager has dropped its banner, every callback is now ignored, including errors. That is the intent, since there is no slot state left to repair. It does mean the gate is not reopened by the listener in that case, so I still have to check that the manager reopens it when it clears the banner. The check is only sound if loadBannerAd assigns nativeBannerAd before the request can call back. The ad SDK probably delivers callbacks asynchronously on the main thread, so assigning before loadAd is enough, and the existing onAdLoaded guard already depends on the same ordering. onMediaDownloaded and onAdClicked change no state, so they need no guard.

For the current banner, nothing changes. The same error in mode 1 or 2 still reopens the gate, hides bannerView and runs the same fallback. The same impression still reopens the gate. Mode 1 still casts secondaryView to AdView and still creates an AdsInitializer from adManager.context and adManager.placementId. I leave that branch alone because it is not affected by which ad reported.

A test should pin down four cases. First, onError with an ad that differs from adManager.nativeBannerAd leaves bannerLoadAllowed false, leaves bannerView VISIBLE and never calls loadBannerAd in mode 2. Second, the same stale error in mode 1 never touches secondaryView. Third, onLoggingImpression with a stale ad leaves the gate closed. Fourth, the existing paths still behave: onError for the current ad in mode 2 reopens the gate, hides bannerView and calls loadBannerAd once with the placementId. A null nativeBannerAd should be covered too: onError then changes nothing.

The change stays inside the listener. It touches the header comment, the onAdLoaded condition, the top of onError, the mode 2 comment, the top of onLoggingImpression and the new helper at the end of the class.

@@ -1,9 +1,11 @@
 /*
  * Listens to a native banner request made through an AdManager and applies a fallback chosen by
- * mode. On load it checks that the ad is still the manager's current banner, then shows
- * bannerView, hides secondaryView and renders the banner. On error it reopens the manager's banner
- * gate and hides bannerView. Mode 1 then requests a Google Mobile Ads banner in secondaryView
- * through a new AdsInitializer, and mode 2 retries the same native placement on the manager.
+ * mode. Every callback first checks that the ad is still the manager's current banner and ignores
+ * callbacks for requests that have since been replaced or dropped. On load it shows bannerView,
+ * hides secondaryView and renders the banner. On error it reopens the manager's banner gate and
+ * hides bannerView. Mode 1 then requests a Google Mobile Ads banner in secondaryView through a new
+ * AdsInitializer, and mode 2 retries the same native placement on the manager. An impression of
+ * the current banner reopens the gate as well.
  */
 package app.ads;
 
@@ -36,7 +38,7 @@
     @Override
     public void onAdLoaded(Ad ad)
     {
-        if (adManager.nativeBannerAd == null || adManager.nativeBannerAd != ad)
+        if (!isCurrentBanner(ad))
         {
             return;
         }
@@ -54,6 +56,12 @@
     @Override
     public void onError(Ad ad, AdError adError)
     {
+        if (!isCurrentBanner(ad))
+        {
+            // A late error from a replaced request must not hide the banner that replaced it,
+            // reopen the gate of the request now in flight, or start a second fallback.
+            return;
+        }
         adManager.bannerLoadAllowed = true;
         if(bannerView != null)
         {
@@ -79,9 +87,10 @@
 
         if(mode == 2)
         {
-            // Relies on the gate reopened at the start of onError, without which loadBannerAd
-            // would return at once. The retry goes through loadBannerAd, whose own listener
-            // handles the result, so this fallback runs only once.
+            // Relies on the gate reopened right after the current-banner check, without which
+            // loadBannerAd would return at once. The retry goes through loadBannerAd, whose own
+            // listener handles the result, so this fallback runs only once. The retry also makes
+            // a new ad current, so any further callbacks for the failed ad are ignored here.
             adManager.loadBannerAd(bannerView, placementId);
         }
     }
@@ -89,6 +98,12 @@
     @Override
     public void onLoggingImpression(Ad ad)
     {
+        if (!isCurrentBanner(ad))
+        {
+            // An impression of an older banner must not reopen the gate while a newer request
+            // is still in flight.
+            return;
+        }
         // An impression reopens the gate, so a later load call can refresh the slot.
         adManager.bannerLoadAllowed = true;
     }
@@ -100,4 +115,11 @@
     @Override
     public void onAdClicked(Ad ad)
     {}
+
+    private boolean isCurrentBanner(Ad ad)
+    {
+        // Callbacks may still arrive for a request that the manager has since replaced or
+        // dropped. Only the manager's current banner may change the views or the gate.
+        return adManager.nativeBannerAd != null && adManager.nativeBannerAd == ad;
+    }
 }
